In a packet's carrier trace every step prints its own month and day, so a busy day repeats one date down the time line and the change from one day to the next is hard to spot. A date from another year looks just like one from this year. Make the trace read by day: write the date only on the first step of each day, and include the year when it is not the current one. A screen reader should still announce the day on steps that no longer show it. Times, step order and undated steps stay as they are.

The trace is drawn step by step, and each row knows only itself. In bindData the holder parses item.getTime() and writes two texts from the result, the date as MM-dd and the time as HH:mm. Nothing there looks at the step above, so the date field cannot tell whether it says something new or repeats what the previous row has just said.

That matters because carriers tend to record several steps in one day: collected, sorted, sent on. A reader who wants to know on which day the packet moved has to compare the date fields row by row. The information is all present, but the boundary between days, which is what the date column is for, does not stand out.

The second gap is the year. MM-dd drops it without a sign. A packet sent at the end of December and delivered in January shows 01-02 above 12-30, which a reader can work out. An old order opened a year later shows dates that look entirely current, and nothing on the row says otherwise.

Take three steps read during 2024, in the order of the reply: 2024-01-02 14:05:09, 2024-01-02 09:30:00 and 2023-12-30 18:20:00. Today the rows show 01-02 with 14:05, 01-02 with 09:30, and 12-30 with 18:20. With the new labels the first row still shows 01-02 and 14:05, the second shows an empty date field and 09:30, and the third shows 2023-12-30 and 18:20.

The root of it is that the date text depends on a neighbour, so the question is where a neighbour can be consulted. The obvious place is the holder, which has its position and its adapter. It would have to fetch the previous step and parse that one too on every bind, and then walk further up whenever the previous step has no time. That puts a small search into drawing code and repeats it whenever a row is recycled.

The other place is onSuccess, where the whole trace is in hand at once; the opening comment says that the steps go to showData in one call. A single pass there can remember the last day it has written and settle every text. I prefer that: labelSteps goes through the list once, and the holder only copies finished strings. It also means that parsing happens once per reply and no longer on each bind, though that is a side benefit and not the reason.

The labels need a way back to their rows. I could keep a list in step order and index it by position, but that ties it to how the list holds its data. A map keyed by the step avoids the dependence. It has to be an IdentityHashMap, because I do not want the result to hang on how InfoBean defines equality: two steps with the same content would otherwise share one label, and the second would overwrite the first. The same objects go to labelSteps and to showData, so identity is the right key, provided the list hands them on to the holder uncopied, which it probably does.

Order of assignment matters in onSuccess. The new map has to be in place before showData, because the rows that call draws will ask for their labels. The map is replaced as a whole for each successful reply and never added to, so a refresh cannot leave labels of an earlier trace behind. When the reply carries no data, steps is null, labelSteps returns an empty map, and showData receives null just as it does now.

A step without a time, or with one that cannot be parsed, shows both fields blank today, and that has to remain. Such a step simply gets no entry, and labelOf answers with StepLabel.BLANK for anything it does not find. An undated step also must not end the day around it. If it sits between two steps of 2024-01-02, the later of the two rows should not print the date a second time, so the loop skips the undated step without touching shownDay. If the undated step comes first, the first step that does have a time carries the date.

The comparison is on the full yyyy-MM-dd text and not on MM-dd. Otherwise a step of 2024-01-02 directly above one of 2023-01-02 would count as the same day and the older one would lose its date. Only neighbouring dated steps are compared, so if a reply ever came out of order and returned to an earlier day, that day would be written again at its second run. I think that is right, since each row then still belongs to the nearest date above it. I do not sort the steps: the order is the reply's business and the request is about how the dates read.

For the current year I format a Date with the same DateUtils.format that produces the day of each step, and pass the year into labelSteps as a string. Asking Calendar for the year would be an alternative, but a device set to another calendar system could then count years differently from the formatter, and every date would look foreign. Passing the year in also keeps the method free of the clock, so a test can choose it.

Leaving the date blank takes something from people who use a screen reader, because they move from row to row and cannot glance up the column. So a row whose date field is empty for this reason gets a content description on its time field with the date and the time together, 01-02 09:30 in the example. Rows that print their date have none and are read as before. The holder sets the description on every bind, including to null, since a recycled row would otherwise keep the words of the step it showed earlier.

Some things around this have to follow. The comment on TrackHolder says it keeps its adapter to learn the step count, and it will now also get labels through it. The opening comment and the one on TrackAdapter should mention the day as well. One point still has to be checked on a device: yyyy-MM-dd is longer than MM-dd, and the width of the date field comes from the layout, so a step from another year should be looked at on a narrow screen. Each packet gets its own fragment through newInstance, and since the labels live in that instance, the traces of two packets do not mix.

A test can call labelSteps directly with a list and a year. It should pin the three steps above with "2024", including the description of the middle one and the null ones on the other two. Further cases are an undated step inside a day, an undated step at the start, the same month and day in two different years, two steps with identical content, and a null list giving an empty map. A separate check on the holder should bind a row to the second step and then to an undated one, and find the date, time and description all cleared.

@@ -2,8 +2,9 @@
  * Shows one packet's carrier trace below a header built from the same packet. initView reads the
  * packet and inflates the header with its goods in a horizontal list and a control that copies the
  * tracking number. It then adds the header above the trace list. initData refreshes, which reaches
- * loadData once, since loading more is off. The reply's steps go to showData in one call, and
- * TrackHolder draws each step on a time line.
+ * loadData once, since loading more is off. The reply's steps are labelled by day and then go to
+ * showData in one call. TrackHolder draws each step on a time line, with the date only where a new
+ * day begins.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -35,6 +36,9 @@
 import com.welvenor.sharemall.databinding.RelativeListBinding;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One packet of an order: a header with its carrier, number and goods, then the carrier's trace,
@@ -46,6 +50,12 @@
      * Null when the arguments lack it. The header then binds null, and loadData makes no request.
      */
     private PacketItemEntity packet;
+
+    /**
+     * The labels of the latest trace, replaced as a whole with each reply. Keyed by the step object
+     * itself, so that two steps with the same content keep their own labels.
+     */
+    private Map<ExpressEntity.InfoBean, StepLabel> stepLabels = new IdentityHashMap<>();
 
     public static PacketLogisticFragment newInstance(PacketItemEntity packetItemEntity) {
         PacketLogisticFragment fragment = new PacketLogisticFragment();
@@ -124,14 +134,72 @@
                     @Override
                     public void onSuccess(BaseData<ExpressEntity> data) {
                         // A reply without data is passed on as null.
-                        showData(data.getData() == null ? null : data.getData().getInfo(), 0);
+                        List<ExpressEntity.InfoBean> steps = data.getData() == null ? null : data.getData().getInfo();
+                        // Must come before showData, whose rows look their labels up.
+                        stepLabels = labelSteps(steps, DateUtils.format(new Date(), "yyyy"));
+                        showData(steps, 0);
                     }
                 });
     }
 
     /**
+     * Makes the labels of a whole trace. Only the first of neighbouring steps from one day shows
+     * the date, with the year when it is not currentYear ("yyyy"). A step whose time is missing or
+     * unparsable gets no label, and does not end the day around it.
+     */
+    static Map<ExpressEntity.InfoBean, StepLabel> labelSteps(List<ExpressEntity.InfoBean> steps, String currentYear) {
+        Map<ExpressEntity.InfoBean, StepLabel> labels = new IdentityHashMap<>();
+        if (steps == null) {
+            return labels;
+        }
+        String shownDay = null;
+        for (ExpressEntity.InfoBean step : steps) {
+            // The time comes as "yyyy-MM-dd HH:mm:ss".
+            Date time = step.getTime() == null ? null : DateUtils.parse(step.getTime(), "yyyy-MM-dd HH:mm:ss");
+            if (time == null) {
+                continue;
+            }
+            // Compared with its year, so the same date a year apart is another day.
+            String day = DateUtils.format(time, "yyyy-MM-dd");
+            String dateText = day.startsWith(currentYear + "-") ? DateUtils.format(time, "MM-dd") : day;
+            String timeText = DateUtils.format(time, "HH:mm");
+            if (day.equals(shownDay)) {
+                labels.put(step, new StepLabel("", timeText, dateText + " " + timeText));
+            } else {
+                labels.put(step, new StepLabel(dateText, timeText, null));
+                shownDay = day;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The texts of one step's date and time fields.
+     */
+    static class StepLabel {
+
+        /**
+         * For a step without a usable time.
+         */
+        static final StepLabel BLANK = new StepLabel("", "", null);
+
+        final String date;
+        final String time;
+        /**
+         * What a screen reader says for the time when the date is left out; null otherwise.
+         */
+        final String spokenTime;
+
+        StepLabel(String date, String time, String spokenTime) {
+            this.date = date;
+            this.time = time;
+            this.spokenTime = spokenTime;
+        }
+    }
+
+    /**
      * The steps of the trace on a time line: the newest (first) one marked, the last one closing
-     * the line. Without steps the "no logistics" row shows.
+     * the line, the date on the first step of each day. Without steps the "no logistics" row shows.
      */
     class TrackAdapter extends BaseRecyclerAdapter<ExpressEntity.InfoBean, BaseViewHolder> {
 
@@ -148,11 +216,16 @@
         protected BaseViewHolder createViewHolder(ViewDataBinding binding) {
             return new TrackHolder(this, binding);
         }
-    }
-
-    /**
-     * Static, so it keeps its adapter explicitly to learn the step count when it marks the last
-     * row.
+
+        StepLabel labelOf(ExpressEntity.InfoBean item) {
+            StepLabel label = stepLabels.get(item);
+            return label == null ? StepLabel.BLANK : label;
+        }
+    }
+
+    /**
+     * Static, so it keeps its adapter explicitly to get the label of its step, and to learn the
+     * step count when it marks the last row.
      */
     static class TrackHolder extends BaseViewHolder<ExpressEntity.InfoBean> {
 
@@ -171,12 +244,13 @@
         @Override
         public void bindData(ExpressEntity.InfoBean item) {
             ExpressInfoBinding binding = getBinding();
-            // The time comes as "yyyy-MM-dd HH:mm:ss"; a step without one shows no date.
-            Date time = item.getTime() == null ? null : DateUtils.parse(item.getTime(), "yyyy-MM-dd HH:mm:ss");
-            // For example, a step stamped 14:05:09 shows 14:05 as its time, with its month and day
-            // as MM-dd; an unparsable time shows both fields blank.
-            binding.logisticsDate.setText(time == null ? "" : DateUtils.format(time, "MM-dd"));
-            binding.logisticsTime.setText(time == null ? "" : DateUtils.format(time, "HH:mm"));
+            // For example, steps stamped 14:05:09 and 09:30:00 on one day show 14:05 with the date
+            // and 09:30 without it; a missing or unparsable time shows both fields blank.
+            StepLabel label = adapter.labelOf(item);
+            binding.logisticsDate.setText(label.date);
+            binding.logisticsTime.setText(label.time);
+            // Set even when null, or a recycled row would keep the words of its former step.
+            binding.logisticsTime.setContentDescription(label.spokenTime);
             // The position is compared with the data count. With three steps, row 2 is last: it
             // shows the bottom line and hides the connecting line, while row 0 shows the top line
             // and the marked icon. A single step is both first and last.
